The profile conversion in the comment parser fetches all three embedded profile objects up front, far from where they are used, and repeats the same "check, then parse" block for the reply and original-post profiles. This makes the optional-profile rule hard to read. It should read as one consistent "parse if present, otherwise keep what is there" step, with exactly the same results.

Inside the per-item loop, the profile section declares three locals: `rProfileSimple`, `sProfileSimple` and `tProfileSimple`. It then uses `rProfileSimple` once and the other two twice each, a few lines further down. The r profile is always passed to `SimpleProfile.newInstanceWithStr`, even when it is null. The s and t profiles sit behind identical if-blocks that parse and set only when the object exists. The guard logic is duplicated, and the reader has to line the locals up with the blocks to see the rule: an absent s or t object leaves the field as it was.

The rest of this method already uses org.json's "opt with a fallback" style (`optInt`, `optJSONArray`, `optJSONObject`). I want the optional profiles to read the same way. I'll add a small private static `optProfile(item, key, fallback)`. It parses the object under the key when there is one and otherwise returns the fallback. Each caller passes the field's current value as the fallback through the existing getter, so an absent object reassigns the same value. Because the setters are plain assignments, this matches the old skip-the-call behaviour exactly. I keep the r profile as a direct call, since it has always been parsed unconditionally, and I don't know how `SimpleProfile.newInstanceWithStr` handles a null argument. I inline its lookup so no stray locals remain.

Edge cases are covered by `optJSONObject`. A missing key and a non-object value, such as a string, both give null, so both fall back, as both skipped the block before. The two getter/setter comments that say the setter is not called, or the field is not set, become inaccurate wording. They need to say instead that the value is kept. A test should pin down three cases: an item with an s profile and no t profile, an item whose t profile is a string, and an item with both.

Take an item with `sProfileSimple` as an object and no `tProfileSimple`. Today `sProfiles` is parsed and `tProfiles` is left at whatever the generic fill gave it, normally null. Afterwards `sProfiles` is parsed the same way, and `settProfiles` receives `gettProfiles()`, so `tProfiles` keeps that same value. For `"tProfileSimple": "x"`, both versions leave `tProfiles` unchanged.

@@ -95,19 +95,12 @@
 						}
 						
 						// 转换simpleProfile
-						JSONObject rProfileSimple =	item.optJSONObject("rProfileSimple");
-						JSONObject sProfileSimple = item.optJSONObject("sProfileSimple");
-						JSONObject tProfileSimple = item.optJSONObject("tProfileSimple");
 						//  该评论所属用户信息 rProfileSimple
-						groupComment.setrProfiles(SimpleProfile.newInstanceWithStr(rProfileSimple));
-						// 回复原评论用户信息 sProfileSimple
-						if (sProfileSimple != null) {
-							groupComment.setsProfiles(SimpleProfile.newInstanceWithStr(sProfileSimple));
-						}
-						// 原微博用户信息 tProfileSimple
-						if (tProfileSimple != null) {
-							groupComment.settProfiles(SimpleProfile.newInstanceWithStr(tProfileSimple));
-						}
+						groupComment.setrProfiles(SimpleProfile.newInstanceWithStr(item.optJSONObject("rProfileSimple")));
+						// 回复原评论用户信息 sProfileSimple; a missing object keeps the current value
+						groupComment.setsProfiles(optProfile(item, "sProfileSimple", groupComment.getsProfiles()));
+						// 原微博用户信息 tProfileSimple; a missing object keeps the current value
+						groupComment.settProfiles(optProfile(item, "tProfileSimple", groupComment.gettProfiles()));
 						list.add(groupComment);
 					}
 				}
@@ -120,6 +113,14 @@
 		return list;
 	}
 	
+	/**
+	 * Parses the profile object under key, or returns fallback when item has no object there.
+	 */
+	private static SimpleProfile optProfile(JSONObject item, String key, SimpleProfile fallback) {
+		JSONObject profileJson = item.optJSONObject(key);
+		return profileJson != null ? SimpleProfile.newInstanceWithStr(profileJson) : fallback;
+	}
+	
 	public long getAppId() {
 		return appId;
 	}
@@ -175,7 +176,7 @@
 		return sAid;
 	}
 	/**
-	 * newInstanceWithStr does not set this when the item has no sProfileSimple object.
+	 * newInstanceWithStr keeps the current value when the item has no sProfileSimple object.
 	 */
 	public SimpleProfile getsProfiles() {
 		return sProfiles;
@@ -244,7 +245,7 @@
 		this.tAid = tAid;
 	}
 	/**
-	 * newInstanceWithStr calls this only when the item carries a tProfileSimple object.
+	 * newInstanceWithStr passes the current value back when the item has no tProfileSimple object.
 	 */
 	public void settProfiles(SimpleProfile tProfiles) {
 		this.tProfiles = tProfiles;
